A popup carries its start and end times only as raw text, so any code that wants to know whether it is due must parse and compare both itself. Let a popup answer whether its display period covers a given moment, with the caller supplying the date format. Both ends count as inside, a missing or empty end leaves that side open, and unreadable times are reported as errors.

The popup hands out its times as plain strings: getEndTime casts the stored value to String and returns it, and the start time probably goes out the same way through getStartTime. Nothing beside that getter turns the text into a date or relates it to the current moment. PopupInfo keeps a List of PopupInfo3 and returns it from getPopupList, so whoever walks that list has to decide for each entry whether it is due, including what a blank end means. That decision belongs with the two values it depends on.

I add isWithinPeriod, which takes a Date and a DateFormat. Comparing the strings directly would be shorter, but it only works for fixed-width text ordered from year down to second, and nothing here states how the server writes these values. Hard-coding a pattern would be a guess for the same reason, so the caller supplies the format. Taking the moment as an argument, instead of reading the clock inside, lets a caller check a whole list against one instant and keeps tests deterministic.

Take a start of "2024-01-10 09:00", an end of "2024-01-20 18:00" and a format of "yyyy-MM-dd HH:mm". Today getEndTime returns "2024-01-20 18:00" and the comparison is left to the caller. With the new method, 18:00 on the 20th gives true, because the check is that the moment is not after the end, while 18:01 gives false. 08:59 on the 10th gives false and 09:00 gives true. If the end is null or "", the small parseTime helper returns null and any moment from the start onwards gives true; with both missing, every moment does.

Text that does not fit the format should not quietly show or hide a popup, so ParseException reaches the caller. Both ends are parsed before either is compared, so a broken end time surfaces even when the popup has not started yet. Precision follows the format: with minutes only, half a minute past 18:00 is already after the end. The time zone is also whatever the supplied DateFormat carries, which the caller has to set to match the server.

The stored strings and getEndTime stay as they are, and the new method adds no field, so the JSON mapping is unaffected. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless when popups are only passed around within one build, but would matter if serialized copies were kept across versions. Tests should pin down both exact boundaries, a moment just outside each, null and empty ends on either side, and a malformed end combined with a start in the future.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PopupInfo3 implements Serializable {
 	@SerializedName(value = "imgUrl")
@@ -128,6 +131,32 @@
 		return (String) accessField(12132);
 	}
 	
+	/**
+	 * Tells whether the display period covers the given moment. Both ends count as inside; a
+	 * missing or empty start or end leaves the period open on that side.
+	 *
+	 * @param moment the moment to check
+	 * @param format the format, with its time zone, in which the start and end times are written
+	 * @throws ParseException if a start or end time is present but does not fit the format
+	 */
+	public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+		// Both ends are parsed first, so a malformed end is reported even before the start.
+		Date start = parseTime(getStartTime(), format);
+		Date end = parseTime(getEndTime(), format);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
+	}
+	
+	// Returns null for a missing or empty time
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.isEmpty()) {
+			return null;
+		}
+		return format.parse(time);
+	}
+	
 	public GifImage getGifImage() {
 		return (GifImage) accessField(764193);
 	}
